The page's single click handler serves both the two rows and the buttons inside the account dialog. The buttons reach the dialog only through a field that every row tap overwrites. If two dialogs ever exist, a button can close the wrong one and leave the other stuck. Each dialog's buttons should act on their own dialog, and the row click handler should deal only with the rows.

The activity implements the click-listener interface and registers itself everywhere. That covers the two rows, and also the cancel and confirm buttons inside the dialog built in the rlt_weixin case. Those button clicks come back into the same switch as the tv_cancel and tv_confirm cases. Those cases know nothing about which dialog the button belongs to, so they call dismiss on the weixinDialog field. The field therefore stays alive for the whole activity only to pass state from one case to another, and the file's header comment has to explain that arrangement.

This hurts when more than one dialog is built. A quick double tap on the row can build dialog A and then dialog B before the first one blocks input, and the field then points at B. Pressing cancel on B dismisses B. Pressing cancel on A, which is now on top, calls dismiss on B a second time, so nothing visible happens and A cannot be closed by its own buttons. With per-dialog listeners, the first cancel closes B and the second closes A, as a user would expect.

The clearer approach is to make the dialog a final local in the rlt_weixin case. Its two buttons then get anonymous View.OnClickListener instances that close over that local. I considered keeping the shared switch and tagging each button with its dialog, but that keeps the same roundabout dispatch and adds casting. Anonymous listeners capturing a final local are the usual pattern in code of this age and need no lambdas. The activity still implements View.OnClickListener for the rows, so its public shape does not change.

Inside the anonymous confirm listener, a bare this would mean the listener and not a context. So the clipboard call has to pass AttentionFZAirActivity.this, which keeps passing the same activity that is passed today. The order inside confirm stays as it is: copy "example-account" first, then dismiss. I name the listener parameter view so it is not confused with the outer v. The local declared inside a case without braces follows the pattern the rlt_weibo case already uses for intent. The tv_cancel and tv_confirm cases disappear because nothing routes those ids to the activity any more. The private field goes away since nothing else in the class reads it. The header comment is corrected, and so is the comment on the dialog case, which promised that clicks come back into the switch.

A test should open the dialog from the row and check that cancel dismisses it without touching the clipboard. It should also check that confirm puts "example-account" on the clipboard and then dismisses. A third case should build two dialogs in a row and confirm that each cancel button dismisses its own dialog. Clicks on rlt_weibo should still start the ACTION_VIEW intent unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows a page with two tappable rows: the first opens a fixed web link in a viewer, and the
  * second shows a dialog whose confirm button copies a fixed account string to the clipboard.
- * onClick handles the row taps and the dialog's buttons, because the activity also listens to
- * those buttons. The weixinDialog field is shared between the case that creates the dialog and the
- * cases that dismiss it. A private payment-test request posts to the HTTP client, and onSuccess
+ * onClick handles the row taps; the dialog's two buttons get their own listeners that close over
+ * the dialog built for that tap. A private payment-test request posts to the HTTP client, and onSuccess
  * runs the Alipay PayTask on a new thread with the response's "result" string.
  */
 package net.brinetia.fzair.my;
@@ -29,7 +28,6 @@
  */
 public class AttentionFZAirActivity extends BaseHasTopActivity implements View.OnClickListener{
     private RelativeLayout weiboLayout,weixinLayout;
-    private CustomDialog weixinDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -61,25 +59,26 @@
                 startActivity(intent);
                 break;
             case R.id.rlt_weixin:
-                // A new dialog is built on every tap of this row. Its buttons use this activity as
-                // their listener, so their clicks come back into this switch as the tv_cancel and
-                // tv_confirm cases.
-                weixinDialog=new CustomDialog(this, R.layout.layout_fzair_weixin_dialog,R.style.normal_theme_dialog);
+                // A new dialog is built on every tap of this row. Its two buttons get their own
+                // listeners that close over this dialog, so each button acts on its own dialog.
+                final CustomDialog weixinDialog=new CustomDialog(this, R.layout.layout_fzair_weixin_dialog,R.style.normal_theme_dialog);
                 TextView cancel= (TextView) weixinDialog.findViewById(R.id.tv_cancel);
                 TextView confirm= (TextView) weixinDialog.findViewById(R.id.tv_confirm);
                 weixinDialog.show();
-                cancel.setOnClickListener(this);
-                confirm.setOnClickListener(this);
-                break;
-            // These two cases rely on weixinDialog having been set by the rlt_weixin case. Their
-            // buttons exist only inside that dialog.
-            case R.id.tv_cancel:
-                weixinDialog.dismiss();
-                break;
-            case R.id.tv_confirm:
-                // Copies the fixed account string first, then closes the dialog.
-                AppUtil.copyToClipboard(this,"example-account");
-                weixinDialog.dismiss();
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        weixinDialog.dismiss();
+                    }
+                });
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Copies the fixed account string first, then closes the dialog.
+                        AppUtil.copyToClipboard(AttentionFZAirActivity.this,"example-account");
+                        weixinDialog.dismiss();
+                    }
+                });
                 break;
             default:
                 break;
